If the screen is recreated while a start or end time picker is open, for example on rotation, the picker comes back closed. The user loses their place and has to tap the row again to carry on choosing a time. Pickers that were open should stay open after recreation, but only while auto-update is enabled and the time rows are showing.

Whether a picker is open is held only in the two fields `startPickerShown` and `endPickerShown`. The constructor sets both to false, and only `toggleStartPicker` and `toggleEndPicker` flip them. When the activity is recreated, a new instance starts with both flags false. `onCreate` never touches the pickers, so they keep their initial layout state, which is probably hidden because the first tap is the one that shows them. Nothing records that a picker was open before the recreation.

The natural place to keep this is the instance-state `Bundle` that `onCreate` already receives. I will write both flags into the bundle in `onSaveInstanceState` under two private key constants. At the end of `onCreate`, when the bundle is non-null, I will call the existing toggle methods for each picker that was open. Reusing the toggles instead of setting visibility directly keeps the flags, the visibility, the 24-hour mode and the `OnTimeChangedListener` in step, because the toggles already do all four together. Setting `View.VISIBLE` by hand would show a picker with its flag still false and no listener attached, and the next tap would then show it again instead of hiding it.

The toggles seed the picker from `appSettings` rather than from the hour and minute the user was turning. That is acceptable. The TimePicker has an id, so the framework probably restores its own hour and minute after `onCreate` returns, and any change it causes goes through the freshly attached listener. The one real edge case is the update way. If auto-update is off, `updateVisibility` hides the rows, and a picker reopened under a hidden row would stand alone with no label. So I restore the pickers only when `appSettings.getUpdateWay() == 0`. The restore runs after `updateVisibility()`, which means the comment saying that call comes last is no longer true and needs rewording. No caller changes. `formatTime`, the labels and `updateVisibility` keep their signatures and behaviour, and a first launch passes a null bundle, so it behaves exactly as it does now.

Take two examples. Suppose the start picker is open, the end picker is closed and the update way is 0, and the device rotates. Today the new instance has `startPickerShown` false and the picker closed. After the change, the bundle carries true for the start key and false for the end key, so `toggleStartPicker` runs once, the picker is visible and `startPickerShown` is true. A later tap on the start row then closes it, as the user would expect. Now suppose the same bundle arrives but the update way is 1. Nothing is reopened, and both flags stay false, matching the hidden rows.

A test should recreate the activity with the start picker open and check that the picker is visible and that one tap on the start row hides it. It should also recreate with auto-update disabled and check that both pickers stay gone. Finally, it should confirm that the start label still reads `formatTime` of the stored start time after recreation.

@@ -50,6 +50,12 @@
      * The same flag for the end picker, flipped only by toggleEndPicker.
      */
     private boolean endPickerShown;
+    /**
+     * Instance-state keys for the picker flags, so an open picker survives recreation such as a
+     * rotation.
+     */
+    private static final String STATE_START_PICKER_SHOWN = "start_picker_shown";
+    private static final String STATE_END_PICKER_SHOWN = "end_picker_shown";
     AppSettings appSettings;
 
     public SettingsUpdateActivity() {
@@ -98,8 +104,26 @@
         // The interval index must lie within array_update_arrangement, or
         // ArrayIndexOutOfBoundsException is thrown.
         weekLabel.setText(daysOfWeek[appSettings.getUpdateIntervalIndex()]);
-        // Called last, so the rows on first display match the stored update way.
+        // Called before the pickers are restored, so the rows on first display match the stored
+        // update way.
         updateVisibility();
+        // Reopens the pickers that were open before recreation, but only while the rows are
+        // shown. The toggles keep the flags, seeding and listeners consistent.
+        if (bundle != null && appSettings.getUpdateWay() == 0) {
+            if (bundle.getBoolean(STATE_START_PICKER_SHOWN, false)) {
+                toggleStartPicker();
+            }
+            if (bundle.getBoolean(STATE_END_PICKER_SHOWN, false)) {
+                toggleEndPicker();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_START_PICKER_SHOWN, startPickerShown);
+        outState.putBoolean(STATE_END_PICKER_SHOWN, endPickerShown);
     }
 
     /**
